Screens built on the broadcast base class can only choose their actions while the base class's onCreate is still running, before the subclass has set any of its own fields. A screen whose actions depend on something it learns later in its own onCreate, such as an extra from the launching intent, cannot listen for those actions. It has to register a second receiver of its own or give up. Subclasses need a way to have their action list read again once their state is ready. The single receiver and its norappexit handling should keep working, and the receiver must still be unregistered on destroy.

Today onCreate calls super.onCreate, creates intentFilter, asks the subclass to fill it through registerActions, and adds the norappexit action when the subclass did not. Whether the subclass added that action decides exitOnNorAppExit. The receiver is then registered, unexported on TIRAMISU and later. onDestroy unregisters it whenever intentFilter is non-null. The code already warns that registerActions runs from inside super.onCreate, so a subclass's fields are not yet set at that point. Nothing is offered to work around that, so the set of actions is fixed for the whole life of the screen.

Take a subclass whose registerActions adds a device-specific action A only when a field it reads from its intent is non-null. With the present lines, that field is still null during super.onCreate. The filter holds only norappexit, exitOnNorAppExit becomes true, and A never reaches handleBroadcast. With the new lines, the subclass calls refreshReceiverActions at the end of its own onCreate. registerActions runs again, now sees the field, and the filter holds A plus norappexit. exitOnNorAppExit stays true, so norappexit still finishes the screen and A goes to handleBroadcast.

The code suggests other ways to do this. The base class could stop registering in onCreate and leave registration to the subclass, but that changes behaviour for every existing subclass. Those subclasses rely on the receiver being set up by super.onCreate alone, and only ConnectDialogActivity overrides onDestroy, calling super there. The base class could also let the subclass hand over extra actions directly. That would split the action list across two places and bypass the norappexit bookkeeping. Asking registerActions again keeps it as the one source of truth, and subclasses that never call the new method behave exactly as before.

I move the filter building and registration into a private registerReceiverForActions, which onCreate and the refresh both use. It builds into a local filter and assigns intentFilter only right before registerReceiver. That makes the existing onDestroy comment literally true: a non-null intentFilter means the receiver is registered. It also means that if registerActions throws, intentFilter is not left set, so onDestroy does not try to unregister a receiver that was never registered. exitOnNorAppExit is recomputed on every build. If a subclass adds norappexit itself only on the second pass, the flag becomes false and that action then goes to handleBroadcast, exactly as the header comment promises.

refreshReceiverActions returns early when intentFilter is null. That covers a call before onCreate has registered anything, and a call made from inside registerActions itself during the first pass, since intentFilter is still null there. Otherwise it unregisters the receiver, clears intentFilter, and runs the shared registration. Clearing intentFilter before rebuilding keeps the invariant if registerActions throws halfway through. It also makes a nested call from registerActions during a refresh return early instead of recursing. I make the method final so no subclass can break that sequence.

onDestroy needs one more line: after unregistering, set intentFilter to null. Otherwise a refresh that runs after destruction, for example from a late callback, would see a non-null filter, try to unregister a receiver that is gone, and throw IllegalArgumentException. It would also register a receiver on a dead activity. With the field cleared, that call does nothing. The comment in onDestroy gets a clause saying why the field is cleared.

The receiver still runs on the main thread because it is registered without a Handler, and the refresh is meant to be called there too. A broadcast dispatched in the short window between unregister and re-register is not delivered. I accept that and say it in the method's documentation instead of registering a second receiver instance. Registering the same receiver object twice would attach both filters to it and could deliver one broadcast twice. The header comment and the comment in onCreate also need to mention the refresh, since the old comment presents the unset fields as a plain limitation.

No existing caller changes. ConnectDialogActivity, OutboxActivity and PairActivity call super.onCreate and implement the two abstract methods. They still get one registerActions call and one registration during onCreate, with the same filter and the same export flag. ConnectStatusActivity is abstract and overrides onCreate. It presumably calls super as well, which I still have to confirm, but nothing it can call disappears. The new method name is unlikely to clash with anything in those subclasses.

A test should check several things. A subclass whose registerActions depends on a field set after super.onCreate receives its action only after the refresh, and norappexit still finishes it. A subclass that adds norappexit on the second pass gets it through handleBroadcast. A refresh after onDestroy does not throw and does not register. A single onDestroy after one or more refreshes unregisters without error.

@@ -3,6 +3,9 @@
  * from the subclass's registerActions and registers one receiver, and onDestroy unregisters it.
  * The norappexit action is always in the filter. If the subclass did not add it, the receiver
  * finishes the screen on it; otherwise it goes to handleBroadcast like any other action.
+ * A subclass whose actions depend on state it sets later in its own onCreate calls
+ * refreshReceiverActions once that state is ready; registerActions is asked again and the
+ * receiver is re-registered with the new filter.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -37,16 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intentFilter = new IntentFilter();
         // Called from inside super.onCreate, so fields that the subclass assigns later in its own
-        // onCreate are not yet set here.
-        registerActions(intentFilter);
-        if (!intentFilter.hasAction("com.ctc.csmsv2bluetooth.action.norappexit")) {
-            intentFilter.addAction("com.ctc.csmsv2bluetooth.action.norappexit");
+        // onCreate are not yet set here. A subclass whose actions depend on them calls
+        // refreshReceiverActions once they are set.
+        registerReceiverForActions();
+    }
+
+    /**
+     * Builds the filter from registerActions, adds norappexit if missing and registers the
+     * receiver. intentFilter is assigned only right before registration.
+     */
+    private void registerReceiverForActions() {
+        IntentFilter filter = new IntentFilter();
+        registerActions(filter);
+        if (!filter.hasAction("com.ctc.csmsv2bluetooth.action.norappexit")) {
+            filter.addAction("com.ctc.csmsv2bluetooth.action.norappexit");
             exitOnNorAppExit=true;
         }else {
             exitOnNorAppExit=false;
         }
+        intentFilter = filter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
         } else {
@@ -58,6 +71,22 @@
      * 注册广播事件
      */
     protected abstract void registerActions(IntentFilter intentFilter);
+
+    /**
+     * 重新注册广播事件
+     * Asks registerActions again and re-registers the receiver with the new filter, so actions that
+     * depend on state set after super.onCreate can be listened to. Call on the main thread; a
+     * broadcast sent while the receiver is being re-registered is not delivered. Does nothing
+     * before onCreate has registered the receiver or after onDestroy.
+     */
+    protected final void refreshReceiverActions() {
+        if (intentFilter == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        intentFilter = null;
+        registerReceiverForActions();
+    }
 
     /**
      * 处理广播
@@ -74,9 +103,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // intentFilter is assigned just before registration, so a non-null value means the
-        // receiver was registered and can be unregistered.
+        // receiver was registered and can be unregistered. It is cleared afterwards so that a
+        // later refreshReceiverActions does nothing.
         if (intentFilter != null) {
             unregisterReceiver(receiver);
+            intentFilter = null;
         }
     }
 }
